The trailer button on the movie details screen always looks available and always opens the YouTube player, even when there is nothing to play. If the movie or series info has no trailer, or the info request fails, the player opens with an empty trailer id. If the user presses the button before the info arrives, it opens with no id at all. The button should look unavailable until a trailer is known. Pressing it without a trailer should explain why instead of opening an empty player. Movies and series should behave the same.

The trailer id reaches the screen only through movieInfoCallBack. It stores the info's youtube trailer in youtubeId and turns an empty or null value into "". playTrailer copies youtubeId into "extraTrailerId" and starts YouTubePlayerActivity without checking it. That leaves two bad cases. Before either info request succeeds, youtubeId is still null, so the extra is null. When the info has no trailer, the extra is "". Both the movie request and the series request have empty doOnError bodies, so a failed request leaves youtubeId null for as long as the screen is open. Meanwhile mPlayTrailer looks exactly like a working button.

I want the button to show whether a trailer is known, and the click to refuse politely when it isn't. The same "is there a trailer" test should drive both. I put the visual part in one small helper that sets the button's alpha from TextUtils.isEmpty(youtubeId): full opacity with an id, a dimmed constant of 0.4 without one. I call it at three points. The first is right after ButterKnife.bind, because the view fields are null before that. The second is at the end of the trailer-id normalisation in movieInfoCallBack. The third is in both doOnError handlers.

The doOnError handlers of the two info requests now set youtubeId to "" before refreshing the button. Without that, a failed request would leave the id null, and the click would keep claiming the trailer is still loading. Touching views there is safe. In the movie chain, doOnError comes after observeOn(mainThread). In the series chain, observeOn is declared before subscribeOn, but doOnError still sits downstream of observeOn, so it also runs on the main thread.

In playTrailer, null and "" mean different things now. Null means the info has not arrived, so the user gets a short "Loading trailer" toast. "" means the info came back without a trailer, or never will, so the user gets a longer "No trailer available" toast. Only a non-empty id goes on to YouTubePlayerActivity, under the same extra key as today. I use Toasty.info with hard-coded English text because the "Loading episode" toast in playMovie already does it that way.

I thought about hiding the trailer button or making it unfocusable. I don't know how the layout's focus chain is wired around it, though. The series branch already has to redirect seeMore's next-focus-down when it hides Play, and the trailer button is probably named in similar focus links. Dimming avoids that risk: focus order stays the same, and a remote user who lands on the dimmed button and presses it gets an explanation instead of nothing. For the same reason the helper never touches focusability or clickability.

Some comments have to follow. The javadoc on youtubeId says it is set from the info callback and passed on by playTrailer. It will now say the id stays null until the info arrives, becomes "" when there is none or the request fails, and is only passed on when non-empty.

Edge cases. If the intent lacks "extraMovieId", onCreate returns early. The button is already dimmed by then because the first refresh runs right after binding, and a click shows the loading toast. Nothing could be played in that case anyway. If onCreate's subscriptions are cleared in onDestroy before they finish, no callback runs and nothing changes. A series is handled the same way as a movie, because both paths end in movieInfoCallBack or in the shared error handling. The favourite and play flows are untouched.

Two examples. Take a movie whose vod info comes back with an empty trailer. Today the button looks normal and a click opens YouTubePlayerActivity with extraTrailerId "". Afterwards the button drops to alpha 0.4 and a click only shows "No trailer available". Take a movie whose info carries the id "abc123". Today and afterwards the button ends at full opacity and a click starts the player with "abc123". The only difference is that before the info arrives, the button is dimmed and a click shows "Loading trailer" instead of opening the player with a null id.

A test should cover several points. The button starts at alpha 0.4 after onCreate. A successful info response with a trailer id brings it to 1, and one with an empty id leaves it at 0.4. A failed info request results in the "No trailer available" toast rather than the loading one. Clicking with a non-empty id still fires an intent for YouTubePlayerActivity carrying that exact id. Clicking in either empty state starts no activity.

@@ -117,10 +117,15 @@
      */
     private Stream movie;
     /**
-     * Trailer id from the info callback, set to "" when the info has none. playTrailer passes it
-     * to YouTubePlayerActivity.
+     * Trailer id from the info callback, set to "" when the info has none or the info request
+     * fails. It stays null until the info arrives. playTrailer only passes a non-empty id to
+     * YouTubePlayerActivity and otherwise explains with a toast why nothing plays.
      */
     private String youtubeId;
+    /**
+     * Alpha of the trailer button while no trailer id is known.
+     */
+    private static final float TRAILER_UNAVAILABLE_ALPHA = 0.4f;
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -144,6 +149,8 @@
 
         // Binds the @BindView fields. Every view access below depends on it.
         ButterKnife.bind(this);
+        // The trailer button starts dimmed. movieInfoCallBack restores it once a trailer id is known.
+        updateTrailerButton();
         mPlayerIptv = new PlayerIptv(MovieDetailsActivity.this, getPackageName());
 
         favoriteViewModel = of(MovieDetailsActivity.this, viewModelFactory).get(FavoriteViewModel.class);
@@ -202,7 +209,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(this::movieInfoCallBack)
                         .doOnError(error -> {
-
+                            // Without info there is no trailer to offer.
+                            youtubeId = "";
+                            updateTrailerButton();
                         }).subscribe());
             } else {
                 disposables.add(mPlayerIptv.getSeriesInfo(movie.getStreamId())
@@ -213,7 +222,9 @@
                             movieInfoCallBack(seriesInfo);
                         })
                         .doOnError(e -> {
-
+                            // Without info there is no trailer to offer.
+                            youtubeId = "";
+                            updateTrailerButton();
                         }).subscribe());
             }
             buildFavoriteButtonState(movie);
@@ -261,6 +272,7 @@
         if (TextUtils.isEmpty(youtubeId)) {
             youtubeId = "";
         }
+        updateTrailerButton();
 
         mMovieOverviewTxtView.setText(info.getPlot());
 
@@ -370,6 +382,16 @@
 
     @OnClick (R.id.play_trailer)
     public void playTrailer() {
+        // A null id means the info has not arrived yet, and "" means there is no trailer. Neither
+        // opens the player.
+        if (youtubeId == null) {
+            Toasty.info(this, "Loading trailer", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (youtubeId.isEmpty()) {
+            Toasty.info(this, "No trailer available", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         Intent intent = new Intent(MovieDetailsActivity.this, YouTubePlayerActivity.class);
         intent.putExtra("extraTrailerId", youtubeId);
         startActivity(intent);
@@ -422,6 +444,16 @@
     }
 
     /**
+     * Dims the trailer button while youtubeId holds no trailer and restores full opacity once one
+     * is known. The button stays focusable and clickable, so playTrailer can explain why nothing
+     * plays.
+     */
+    private void updateTrailerButton() {
+        boolean available = !TextUtils.isEmpty(youtubeId);
+        mPlayTrailer.setAlpha(available ? 1f : TRAILER_UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Passes the Stream under "extraStreamId", the same key MainVodActivity uses when it opens
      * EpisodesVodActivity.
      */
